The FAQ search tests only go from the popular questions to a text search inside a category, never back. Cover a customer clearing the text: the category's popular questions must return, and the query must count as empty only while there is no text. Otherwise a stale list or empty-query state could go unnoticed.

The category test sets categoryId to "1", runs searchIds(null) and expects 101 and 103, then runs searchIds("email") and expects 102. That is one direction only: the popular questions first, the narrowed list second. A customer who clears the search field goes the other way, and nothing in that test would notice if the view model kept 102 in the list, appended the popular questions to it, or dropped the category when the text goes away. The test also never looks at isQueryEmptyFlow, so a flag that stays true during a text search inside a category would pass.

I want a separate test for the return trip rather than a third search at the end of the existing one. The existing test describes opening a category and searching within it, and a failure there should keep meaning that. Starting the new test directly with "email" also means that the text search is the first search on a fresh view model, an order the category test does not have.

The expected values need no new data. With category "1", "email" should give exactly 102, and the following null query should give exactly 101 and 103, in that order. Comparing whole lists matters here: a leftover 102 would make the second list 102, 101, 103 or similar and fail the comparison. After "email" the flag should read false, and after null it should read true. Checking it after both searches shows that it follows the query instead of holding one fixed value.

I use searchIds because its job is to clear statusLiveData and wait for a new status, so the second result should not be read while the first is still in place. This relies on performSearch updating the flag by the time that status arrives, which is probably so but should be confirmed when the test runs. The header comment lists what the tests cover, so it has to mention the cleared text as well.

@@ -2,8 +2,8 @@
  * Drives FaqSearchViewModel over HelpRepositoryImpl against the rule's gateway as a signed-in
  * customer. Two helpers run a search and wait. search waits for a non-empty faqItemsFlow and
  * returns the questions. searchIds clears statusLiveData first and waits for a new status, then
- * returns the ids. The tests cover an empty query, searches inside a category, and loading ending
- * with the page info set.
+ * returns the ids. The tests cover an empty query, searches inside a category, clearing the text
+ * of such a search, and loading ending with the page info set.
  */
 package com.talsaria.money.customer.help.feature.faqsearch
 
@@ -78,6 +78,18 @@
     }
 
     @Test
+    fun clearingTheTextBringsBackThePopularQuestionsOfTheCategory() {
+        // "email" inside category 1 lists only 102 and marks the query as not empty. Searching
+        // again without text lists 101 and 103, with 102 gone, and marks the query as empty.
+        viewModel.categoryId = "1"
+        assertEquals(listOf(102), searchIds("email"))
+        assertEquals(false, viewModel.isQueryEmptyFlow.value)
+
+        assertEquals(listOf(101, 103), searchIds(null))
+        assertEquals(true, viewModel.isQueryEmptyFlow.value)
+    }
+
+    @Test
     fun loadingEndsWithThePageSoTheListCanPageOn() {
         // After "how do i", the page info reports one page in total and the loading flag reads
         // false, which lets the list decide whether to page on.
